The contact screens can only report a failed request with a toast. A screen that observes failures through these helpers gets a toast for every one, so an error that belongs beside a field cannot be shown there without a toast as well. A screen should be able to deal with chosen failures itself, or show its own text for them in a line of its layout, while every other failure still gives the toast. It must also be able to clear that line. Existing calls must keep working and keep showing the toast every time.

Today `scheduleNetErrorDisplay` observes `viewModel.state` with `viewLifecycleOwner`, and its observer does exactly one thing: it passes each `ApiResult.Failure` to `showErrorToast2`. The screen takes no part in that decision. Its only choice is whether to call the helper at all.

The three other ways in have the same limit, because each of them only forwards to `scheduleNetErrorDisplay`. These are the `Fragment.observeScheduleNetError` extension, the top-level function marked `observeScheduleNetErrorOf`, and the member of the `ContactViewExtensions` object. A screen that wants to put one failure next to the field it concerns could add a second observer on the same state, but the helper's own observer would still show the toast. Giving up the helper instead would mean writing the toast handling again for all the other failures.

The decision therefore belongs inside the observer, before the toast. I give `scheduleNetErrorDisplay` an `onFailure` parameter of type `(ApiResult.Failure) -> Boolean`. A result of true means that the screen has dealt with the failure, and false means that the toast follows. The default is `{ false }`, so a call that passes only a view model always reaches `showErrorToast2`, as it does now.

I considered a plain flag that turns the toast off. It would be too coarse, since a screen usually wants to keep the toast for failures it has no particular place for, such as a lost connection. A list of failure kinds to leave out would need knowledge of what `ApiResult.Failure` carries, and these helpers never look inside it. A function that receives the whole failure leaves that judgement to the screen, which is the one that knows its own requests.

The handler alone is enough for a dialog or a marked field, but the commonest case is probably a line of text in the layout. Each screen would then write the same steps of setting the text, switching the visibility and returning the matching Boolean. Forgetting to hide the line when a later failure goes to the toast is an easy mistake there, and it would leave an outdated message on screen. So I add `observeScheduleNetErrorInline`, which takes a `TextView` and a `messageFor` function returning a nullable `String`.

The work on the view goes into a small extension, `TextView.setInlineError`. It sets the text, switches the visibility through the existing `setVisibleOrGone`, and returns whether there was a message to show. That return value is exactly what `onFailure` has to answer, so the inline observer is one call on top of the general handler and does not need an observer of its own. I use null for "no text of mine", because then a `when` over the failures a screen knows can end in `else -> null`.

An empty string counts as no message too. If it counted as handled, the user would see a blank line and no toast, and the failure would pass without any notice. With `isNullOrEmpty`, both null and an empty string clear the view, hide it and let the toast appear. A string made only of spaces is still shown as it stands, because I see no reason to judge the wording a screen supplies.

Take a failure for which a screen wants the text "Name already in use". Under the present lines, the observer calls `showErrorToast2` and nothing in the layout changes. Under the new lines with the inline form, `messageFor` returns that text, `setInlineError` puts it in the view, makes the view visible and returns true, and no toast is shown. If the next failure makes `messageFor` return null, the view's text becomes an empty string, the view is hidden, the result is false and the toast appears. With the plain call `observeScheduleNetError(viewModel)`, both failures give a toast, before and after.

There is one case the observer cannot cover by itself. It receives only `ApiResult.Failure`, so it is never told that a retry has succeeded, and an inline message would stay on screen. The screen has to clear the line when it starts a new request or gets its result. That is why `setInlineError` is a helper a screen can call directly with null and not a private detail, and its comment says so. A screen that clears the line this way can ignore the returned Boolean.

Lifetime needs no further work. The observer is still registered with `viewLifecycleOwner`, so the handler and the `TextView` it refers to are let go when the fragment's view is destroyed. The existing condition also stays: the call is valid only once that view exists. For the inline form this matters twice, because the error view has to be found before it can be passed in, so I repeat the condition in its comment.

All the entry points have to accept the handler, or the feature would depend on which form a screen happens to use. The avatar editing fragment calls `ContactViewExtensions.observeScheduleNetError(this, editViewModel)`, and that line still compiles and still shows a toast for each failure. I leave the inline form as a fragment extension only, since a screen that uses the object can still build the same behaviour by passing `onFailure` and calling `setInlineError` in it.

A default argument keeps Kotlin source calls working, but without more help it would replace the two-argument method on the JVM. The `JvmName` on the top-level form suggests that the JVM names may matter to someone, and Java callers are possible, though that still has to be checked. Marking the four functions that gain the parameter with `@JvmOverloads` keeps their two-argument signatures, and it costs one line on each. The comment at the top of the source also has to change, because it speaks only of error toasts.

A test should pin down four things with a posted failure. Without a handler the toast is shown; a handler returning false gives the toast, and one returning true gives none. The inline form with a text makes the view visible with exactly that text and shows no toast. The inline form with null or an empty string, after an earlier message, leaves the view hidden with empty text and shows the toast. It is also worth checking that `setInlineError(null)` returns false and hides the view when it is called with no failure involved.

@@ -1,8 +1,8 @@
 /*
  * Small view and fragment helpers for the contact screens: layout tweaks, selected and enabled
- * styling, text fallbacks, error-toast observation and opening animated child fragments. Several
- * functions only pass on to others under another name, as extensions, JvmName-marked top-level
- * functions or an object member.
+ * styling, text fallbacks, showing posted failures as a toast or in the screen itself, and opening
+ * animated child fragments. Several functions only pass on to others under another name, as
+ * extensions, JvmName-marked top-level functions or an object member.
  */
 package watch.contact.avatar
 
@@ -36,12 +36,19 @@
 }
 
 /**
- * Call only once the fragment's view exists, since viewLifecycleOwner is read here; each Failure
- * posted then shows an error toast until that view is destroyed.
+ * Call only once the fragment's view exists, since viewLifecycleOwner is read here. Until that view
+ * is destroyed, each Failure posted goes to onFailure first: true means the screen has dealt with
+ * it, false shows the error toast. By default every Failure shows the toast.
  */
-internal fun Fragment.scheduleNetErrorDisplay(viewModel: ContactBaseViewModel) {
+@JvmOverloads
+internal fun Fragment.scheduleNetErrorDisplay(
+    viewModel: ContactBaseViewModel,
+    onFailure: (ApiResult.Failure) -> Boolean = { false },
+) {
     viewModel.state.observe(viewLifecycleOwner) { result: ApiResult.Failure ->
-        showErrorToast2(result)
+        if (!onFailure(result)) {
+            showErrorToast2(result)
+        }
     }
 }
 
@@ -107,6 +114,18 @@
     }
 }
 
+/**
+ * Shows the message in this view and returns true; a null or empty message clears and hides the
+ * view and returns false. Observers are told of failures only, so a screen calls this with null to
+ * take an earlier message away, for instance when it starts a retry.
+ */
+internal fun TextView.setInlineError(message: String?): Boolean {
+    val hasMessage = !message.isNullOrEmpty()
+    text = message.orEmpty()
+    setVisibleOrGone(hasMessage)
+    return hasMessage
+}
+
 internal fun TextView.setEnabledStyle(
     enabled: Boolean,
     enabledDrawable: Int,
@@ -118,15 +137,40 @@
     applyToggleStyle(enabled, enabledDrawable, enabledTextColor, disabledDrawable, disabledTextColor)
 }
 
-internal fun Fragment.observeScheduleNetError(viewModel: ContactBaseViewModel) = scheduleNetErrorDisplay(viewModel)
+@JvmOverloads
+internal fun Fragment.observeScheduleNetError(
+    viewModel: ContactBaseViewModel,
+    onFailure: (ApiResult.Failure) -> Boolean = { false },
+) = scheduleNetErrorDisplay(viewModel, onFailure)
+
+/**
+ * Shows a Failure in errorView when messageFor returns a text for it. When messageFor returns null
+ * or an empty string, errorView is hidden and the error toast is shown instead. Like
+ * scheduleNetErrorDisplay, call only once the fragment's view exists.
+ */
+internal fun Fragment.observeScheduleNetErrorInline(
+    viewModel: ContactBaseViewModel,
+    errorView: TextView,
+    messageFor: (ApiResult.Failure) -> String?,
+) = scheduleNetErrorDisplay(viewModel) { failure ->
+    errorView.setInlineError(messageFor(failure))
+}
 
 @JvmName("observeScheduleNetErrorOf")
-internal fun observeScheduleNetError(fragment: Fragment, viewModel: ContactBaseViewModel) =
-    fragment.scheduleNetErrorDisplay(viewModel)
+@JvmOverloads
+internal fun observeScheduleNetError(
+    fragment: Fragment,
+    viewModel: ContactBaseViewModel,
+    onFailure: (ApiResult.Failure) -> Boolean = { false },
+) = fragment.scheduleNetErrorDisplay(viewModel, onFailure)
 
 internal object ContactViewExtensions {
-    fun observeScheduleNetError(fragment: Fragment, viewModel: ContactBaseViewModel) =
-        fragment.scheduleNetErrorDisplay(viewModel)
+    @JvmOverloads
+    fun observeScheduleNetError(
+        fragment: Fragment,
+        viewModel: ContactBaseViewModel,
+        onFailure: (ApiResult.Failure) -> Boolean = { false },
+    ) = fragment.scheduleNetErrorDisplay(viewModel, onFailure)
 }
 
 @JvmName("openFragmentWithAnimationOf")
